Reading back the saved onboard city gives no way to tell "nothing saved" from "a city was saved". After a clear, or on a fresh install, restore still builds a city with empty names at 0,0. Every screen that restores the city repeats the same two steps: restore it, then check it against the current country. The helper should be able to say whether a city is saved, and hand back either a real saved city or nothing. It should also offer that for a given country in one call, so callers stop carrying placeholder cities around.

Today restore always returns a SelectedCityCSC. It reads every key except the saved-city key with an empty, zero or false default and builds the city from whatever comes back. The comment at the latitude read already says that an empty store restores a city at 0,0. The clear javadoc says the same happens after clear, because clear writes empty values instead of removing the keys. So a caller holding the result cannot tell a real saved city from the placeholder just by having it.

The only thing in this class that separates the two cases is the country code. clearSavedCityIfMapDataChanged reads ADDRESS_ONB_SAVED_CITY_KEY and, if that is empty, falls back to ADDRESS_ONB_COUNTRY_CODE_KEY. It does nothing when both are empty. isSavedCityValidForCurrentState follows the same order on the city object: getCountryManagerIso3CountryCode first, then the address country code, and false when both are empty. The callers restore and then immediately ask isSavedCityValidForCurrentState, with the current country as the first argument. In effect each of them rebuilds "give me the saved city for this country, or nothing" by hand.

I want three public entry points. The first answers whether a city is saved. The second is a restore that returns null when nothing is saved. The third restores only when the saved city belongs to a given Country. restore itself stays exactly as it is, because existing callers rely on it always returning an object, and what they get today must not change.

To decide "saved", I could add an explicit marker key that persist sets and clear resets. That changes what is stored, though. A city persisted before the change would have no marker, read as unsaved, and silently disappear. Deriving the answer from keys that persist already writes avoids that. The country code is the natural choice because clearSavedCityIfMapDataChanged already treats an empty code as "no saved city". So I pull its two-step read into a private readSavedCountryCode and have both it and hasSavedCity use that. The logic in clearSavedCityIfMapDataChanged stays identical. The comment above the call still describes the order, and the Log.d line and the loop are untouched.

hasSavedCity returns whether readSavedCountryCode is non-empty, tested with TextUtils.isEmpty so a null from the prefs manager would also count as empty. The reads use "" as the default, so null is probably never returned, but the check costs nothing. restoreIfSaved returns null when hasSavedCity is false and otherwise delegates to restore. No construction logic is duplicated, so the two can never build different cities.

The per-country variant calls restoreIfSaved and passes the result to isSavedCityValidForCurrentState. It returns the city when that answers true and null otherwise. isSavedCityValidForCurrentState already returns false for a null city or a null country, so those cases fall out with no extra guard. I considered calling restore directly and letting the empty-code check inside isSavedCityValidForCurrentState reject the placeholder. That would work too, but it builds a full city, Bundle included, only to discard it. Going through restoreIfSaved also keeps the three methods layered, with each relying on the one before.

One subtlety is the order of codes. restore gives the new city the saved-city key, falling back to the country code only when the key is missing. After clear, the key is present but empty, so the city gets an empty manager code. isSavedCityValidForCurrentState then falls back to the address country code, which clear also emptied. readSavedCountryCode falls back on empty rather than on missing. For an empty saved-city key with a non-empty country code, both hasSavedCity and isSavedCityValidForCurrentState therefore end up looking at the country code. The gate and the validity check agree.

Another edge case is a city persisted with both codes null or empty, for example an address without a country code and a null manager code. hasSavedCity reports false and restoreIfSaved returns null. Today such a city would still be rejected by isSavedCityValidForCurrentState, since the code is empty on both paths. Treating it as absent therefore changes nothing for anyone using the per-country path. Callers that want it anyway can still use plain restore.

For concrete values, take a store just after clear. restore returns a city with name "", feature name "", latitude 0.0 and longitude 0.0. The new restoreIfSaved returns null and hasSavedCity returns false. Now suppose persist ran for a city whose saved-city key holds "DEU". Given a Country whose getCountryCode is "deu", the per-country restore returns the full city, because the comparison ignores case. Given a Country whose code is "FRA", it returns null, while plain restore would still hand back the German city for the caller to reject.

None of the new methods write to the preferences. A city restored for the wrong country is not cleared, which matches how callers use isSavedCityValidForCurrentState today: they simply skip the city. I say so in the javadoc so nobody expects the helper to clean up. The class header gains a sentence on the new methods. The clear javadoc and the latitude comment in restore now point out that the placeholder can be avoided, so those comments stay true and useful.

A test should pin down several cases. After clear, hasSavedCity is false and restoreIfSaved returns null, while restore still returns the empty city. After persist with a non-empty manager code, restoreIfSaved returns a city with the same name, coordinates and flags as restore. With an empty saved-city key but a non-empty country code, hasSavedCity is true. The per-country restore should return null for a null Country, for a mismatched code and for an empty store, and return the city when the codes differ only in case. clearSavedCityIfMapDataChanged should also be checked after the shared read is pulled out. It should still clear when an included ISO2 code maps to the saved code, and leave things alone when neither code is saved.

There is no new import. Country, TextUtils and ViagoPrefsManager are already used here, and the new methods call only restore, isSavedCityValidForCurrentState and the prefs reads already present. Nothing stored changes: same file name, same keys, same value types. Existing saves keep working, and all current callers compile and behave as before.

@@ -6,7 +6,8 @@
  * address-format flags into the CSC's attributes. persist writes those fields one key each, with
  * the byte array as Base64 text, and restore reads them back with empty, zero or false defaults.
  * The remaining methods compare the saved country code with a content item's countries or a
- * Country and clear or accept the saved city.
+ * Country and clear or accept the saved city. hasSavedCity tells whether a city is saved at all,
+ * and restoreIfSaved and restoreForCountry return null instead of an empty or foreign city.
  */
 package com.garmin.android.apps.viago.hybrid.addrsearch;
 
@@ -149,7 +150,7 @@
         String fullState_str = ViagoPrefsManager.readStringSharedValue(context, "address_search_prefs", "AddressSearch.ONB.ADDRESS_ONB_FULL_STATE_KEY", "");
         String country_str = ViagoPrefsManager.readStringSharedValue(context, "address_search_prefs", "AddressSearch.ONB.ADDRESS_ONB_COUNTRY_KEY", "");
         // The 0L default widens to 0.0, the value clear writes, so an empty store restores a city
-        // at 0,0.
+        // at 0,0. restoreIfSaved checks hasSavedCity first and returns null in that case.
         double lat = ViagoPrefsManager.readDoubleSharedValue(context, "address_search_prefs", "AddressSearch.ONB.ADDRESS_ONB_LAT_KEY", 0L);
         double lon = ViagoPrefsManager.readDoubleSharedValue(context, "address_search_prefs", "AddressSearch.ONB.ADDRESS_ONB_LON_KEY", 0L);
 
@@ -184,8 +185,41 @@
     }
 
     /**
+     * True when a city has been persisted and not cleared since. A saved city is recognised by its
+     * country code, the country manager code first and the plain country code second, the same
+     * codes clearSavedCityIfMapDataChanged and isSavedCityValidForCurrentState look at.
+     */
+    public static boolean hasSavedCity(Context context){
+        return !TextUtils.isEmpty(readSavedCountryCode(context));
+    }
+
+    /**
+     * Like restore, but returns null instead of an empty city at 0,0 when nothing is saved.
+     */
+    public static SelectedCityCSC restoreIfSaved(Context context){
+        if ( !hasSavedCity(context)){
+            return null;
+        }
+        return restore(context);
+    }
+
+    /**
+     * Restores the saved city only if it belongs to the given country, as judged by
+     * isSavedCityValidForCurrentState. Returns null when nothing is saved, when country is null or
+     * when the saved city belongs to another country. The saved values are left in place either way.
+     */
+    public static SelectedCityCSC restoreForCountry(Context context, Country country){
+        SelectedCityCSC city = restoreIfSaved(context);
+        if ( isSavedCityValidForCurrentState(country, city)){
+            return city;
+        }
+        return null;
+    }
+
+    /**
      * Resets every key that persist writes to empty, zero or false instead of removing it. A
-     * restore after clear yields a city with empty names at 0,0.
+     * restore after clear yields a city with empty names at 0,0; hasSavedCity is false afterwards
+     * and restoreIfSaved returns null.
      */
     public static void clear(Context context){
 
@@ -211,10 +245,7 @@
     public static void clearSavedCityIfMapDataChanged(Context context, ContentItem selectedCountry){
         Log.d(" AAAAA ", " .clearSavedCityIfMapDataChanged(): ");
         // The country manager code is checked first, then the plain country code.
-        String savedCityCountryISO3Code = ViagoPrefsManager.readStringSharedValue(context, "address_search_prefs", "AddressSearch.ONB.ADDRESS_ONB_SAVED_CITY_KEY", "");
-        if ( TextUtils.isEmpty(savedCityCountryISO3Code)){
-            savedCityCountryISO3Code = ViagoPrefsManager.readStringSharedValue(context, "address_search_prefs", "AddressSearch.ONB.ADDRESS_ONB_COUNTRY_CODE_KEY", "");
-        }
+        String savedCityCountryISO3Code = readSavedCountryCode(context);
         // Nothing is cleared when there is no selected country, it lists no included countries, or
         // no code was saved.
         if ( selectedCountry != null && !selectedCountry.getIncludedCountries().isEmpty() && !TextUtils.isEmpty(savedCityCountryISO3Code)){
@@ -238,6 +269,18 @@
     }
 
     /**
+     * The saved country manager code, or the plain saved country code if that is empty. Empty
+     * when no city is saved.
+     */
+    private static String readSavedCountryCode(Context context){
+        String savedCode = ViagoPrefsManager.readStringSharedValue(context, "address_search_prefs", "AddressSearch.ONB.ADDRESS_ONB_SAVED_CITY_KEY", "");
+        if ( TextUtils.isEmpty(savedCode)){
+            savedCode = ViagoPrefsManager.readStringSharedValue(context, "address_search_prefs", "AddressSearch.ONB.ADDRESS_ONB_COUNTRY_CODE_KEY", "");
+        }
+        return savedCode;
+    }
+
+    /**
      * True only when both arguments are non-null and the city's code equals the country's code,
      * ignoring case. An empty code on both paths gives false.
      */
